Several filters in PhotoEdit have a second parameter that callers cannot reach. The vignette start, toon threshold, swirl angle, crosshatch line width and white balance tint are either fixed or derived from the single value, so an editing screen cannot offer, say, a tint control or a softer vignette.

Let callers optionally supply that second setting when they ask for a transformation. Filters without one should ignore it. Callers should also be able to find out whether a filter has a second setting, and what it defaults to for a given value. Existing two-argument calls, from Kotlin or Java, must give the same results as today.

getTransformation takes one float and a FilterType, and five of its branches have to fill two numeric parameters from that one float. VIGNETTE passes value - 0.75f as the start and value as the end. SWIRL passes value as the radius and value * 0.5f as the angle. TOON, CROSSHATCH and WHITE_BALANCE use constants for the other parameter: a threshold of 0.2f, a line width of 0.003f and a tint of 0f. These are reasonable choices for a single slider, but a caller who wants a different tint or swirl angle has no way to ask for it.

The need is the same in all five branches: one more number, with today's number as the default. I therefore add one optional parameter, secondaryValue, instead of a separate function per filter. This matches how the function already works, since value itself means something different for each FilterType. The new parameter comes last, so the order of the existing arguments stays as it is.

The type should be Float? with null as the default. A plain Float default cannot express what SWIRL and VIGNETTE do now, because their second number depends on value. A sentinel such as 0f would be worse, since 0 is a meaningful tint and a plausible swirl angle. With null, an explicit 0f is honoured and only a missing argument selects the default.

A caller that builds a second slider also needs to know whether the chosen filter has a second setting and where that slider should start. I put the five defaults into getDefaultSecondaryValue, which returns null for every other filter, and getTransformation takes its own fallback from the same function. If the defaults stayed inside the branches, a screen would have to copy numbers such as 0.003f, and those copies could drift. With one function, the starting position shown to the user and the effect actually applied agree. The price is a final ?: 0f in getTransformation, which is reached only for filters whose branches never read the result, so a short comment should say so.

Take VIGNETTE with value 1.0. Under the present lines the start is 0.25 and the end is 1.0, and nothing the caller does can move the start without moving the end. Under the new lines the two-argument call still gives 0.25 and 1.0, because the default is computed with the same expression. Passing 0.5 as secondaryValue gives a start of 0.5 and an end of 1.0. For SWIRL with value 1.0, the radius is 1.0 and the angle is 0.5 both today and by default afterwards, while a secondaryValue of 0f gives radius 1.0 and angle 0.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged against a default parameter, but Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method. Adding @JvmOverloads keeps that method available, so both cases are covered. There are probably callers elsewhere in the app that rely on the two-argument form, and none of them should need to change.

I do not validate or clamp the second number. The present code hands value to these filters without any range check, and a silent clamp on only one of the two would be surprising. The one combination worth documenting is a vignette start at or above its end, where the fade has no sensible range, so the KDoc asks for a start below value. A secondaryValue passed with a filter such as GAMMA is simply ignored, and the KDoc states that as well.

One point outside this function still has to be checked. CROSSHATCH and WHITE_BALANCE are wrapped in the generic GPUFilterTransformation, and Glide identifies a transformed image by the key its transformation supplies. If that wrapper's key does not reflect the parameters of the wrapped filter, two tints could share one cached result. The same question already applies to value in those branches, so it is not something this feature introduces, but a screen with a tint slider should be tried with that in mind.

Tests should pin down the defaults first: for value 1.0, getDefaultSecondaryValue returns 0.25 for VIGNETTE, 0.5 for SWIRL, 0.2 for TOON, 0.003 for CROSSHATCH and 0 for WHITE_BALANCE, and null for a filter such as GAMMA. They should then check that an explicit 0f for SWIRL is not replaced by the default. The comments beside the five branches, and the one at the top that speaks of a single float, also have to change, because they would otherwise describe fixed values that callers can now override.

@@ -1,7 +1,8 @@
 /*
- * Maps a FilterType and a single float to a Glide bitmap Transformation. Most filters come from
+ * Maps a FilterType and one or two floats to a Glide bitmap Transformation. Most filters come from
  * the wasabeef transformations, and the rest wrap a GPUImage filter in GPUFilterTransformation.
- * The same value drives different parameters depending on the filter.
+ * The same value drives different parameters depending on the filter, and some filters also take
+ * an optional secondary value.
  */
 package app.iso.gk.utils
 
@@ -30,37 +31,66 @@
 
 object PhotoEdit {
     /**
-     * Get transformation from FilterType and value.
+     * Get the secondary value that a filter uses when the caller gives none.
      *
      * @param value value for filter
      * @param filterType FilterType
+     * @return default secondary value, or null if the filter has no secondary value
+     */
+    fun getDefaultSecondaryValue(value: Float, filterType: FilterType): Float? {
+        return when (filterType) {
+            FilterType.VIGNETTE -> value - 0.75f
+            FilterType.TOON -> 0.2f
+            FilterType.SWIRL -> value * 0.5f
+            FilterType.CROSSHATCH -> 0.003f
+            FilterType.WHITE_BALANCE -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Get transformation from FilterType, value and optional secondary value.
+     *
+     * @param value value for filter
+     * @param filterType FilterType
+     * @param secondaryValue vignette start (should be below value), toon threshold, swirl angle,
+     * crosshatch line width or white balance tint; null selects the default, and filters without
+     * a secondary value ignore it
      * @return Transformation
      */
-    fun getTransformation(value: Float, filterType: FilterType): Transformation<Bitmap> {
+    @JvmOverloads
+    fun getTransformation(
+        value: Float,
+        filterType: FilterType,
+        secondaryValue: Float? = null
+    ): Transformation<Bitmap> {
+        // The final 0 is reached only for filters that do not read the secondary value.
+        val secondary = secondaryValue ?: getDefaultSecondaryValue(value, filterType) ?: 0f
         return when (filterType) {
             FilterType.CONTRAST -> ContrastFilterTransformation(value)
             FilterType.BRIGHTNESS -> BrightnessFilterTransformation(value)
             // The radius is truncated toward zero, so 2.9 blurs with radius 2.
             FilterType.BLUR -> BlurTransformation(value.toInt())
-            // The vignette is centred, black, and ends at value and starts 0.75 before it; for
-            // example, value 1.0 gives start 0.25 and end 1.0.
+            // The vignette is centred, black, and ends at value. It starts at the secondary value,
+            // by default 0.75 before the end; for example, value 1.0 gives start 0.25 and end 1.0.
             FilterType.VIGNETTE -> VignetteFilterTransformation(
                 PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f),
-                value - 0.75f, value
+                secondary, value
             )
             FilterType.PIXELATION -> PixelationFilterTransformation(value)
             FilterType.SEPIA -> SepiaFilterTransformation(value)
-            // The threshold stays fixed at 0.2, and value sets the number of quantization levels.
-            FilterType.TOON -> ToonFilterTransformation(0.2f, value)
-            // Value is the swirl radius and half of it is the angle; for example, 1.0 gives radius
-            // 1.0 and angle 0.5, centred in the image.
-            FilterType.SWIRL -> SwirlFilterTransformation(value, value * 0.5f, PointF(0.5f, 0.5f))
+            // The secondary value is the threshold, by default 0.2, and value sets the number of
+            // quantization levels.
+            FilterType.TOON -> ToonFilterTransformation(secondary, value)
+            // Value is the swirl radius and the secondary value is the angle, by default half the
+            // radius; for example, 1.0 gives radius 1.0 and angle 0.5, centred in the image.
+            FilterType.SWIRL -> SwirlFilterTransformation(value, secondary, PointF(0.5f, 0.5f))
             FilterType.GAMMA -> GPUFilterTransformation(GPUImageGammaFilter(value))
             FilterType.SATURATION -> GPUFilterTransformation(GPUImageSaturationFilter(value))
             FilterType.LUMINANCE -> GPUFilterTransformation(GPUImageLuminanceThresholdFilter(value))
             FilterType.HUE -> GPUFilterTransformation(GPUImageHueFilter(value))
-            // Value sets the hatch spacing, and the line width is fixed at 0.003.
-            FilterType.CROSSHATCH -> GPUFilterTransformation(GPUImageCrosshatchFilter(value, 0.003f))
+            // Value sets the hatch spacing, and the secondary value the line width, by default 0.003.
+            FilterType.CROSSHATCH -> GPUFilterTransformation(GPUImageCrosshatchFilter(value, secondary))
             // The first colour is (0, 0, value / 2) and the second is (value, 0, 0); for example,
             // value 1.0 gives dark blue and full red.
             FilterType.FALSE_COLOR -> GPUFilterTransformation(
@@ -74,8 +104,10 @@
             FilterType.HALFTONE -> GPUFilterTransformation(GPUImageHalftoneFilter(value))
             // The radius is truncated toward zero, as with blur.
             FilterType.KUWAHARA -> GPUFilterTransformation(GPUImageKuwaharaFilter(value.toInt()))
-            // Value is the temperature, and the tint is held at 0.
-            FilterType.WHITE_BALANCE -> GPUFilterTransformation(GPUImageWhiteBalanceFilter(value, 0f))
+            // Value is the temperature, and the secondary value is the tint, by default 0.
+            FilterType.WHITE_BALANCE -> GPUFilterTransformation(
+                GPUImageWhiteBalanceFilter(value, secondary)
+            )
             else -> GPUFilterTransformation(GPUImageFilter())
         }
     }
